The bar's progress value can be set from B4A but never read back. Value is write-only, so code that needs the current position has to keep its own copy in step with every call and every drag. That includes code inside the ProgressChange event handler or a button that resumes playback. The bar should expose its value as a readable property. It should hold the last value set through any of the value setters, and after a user drag it should hold the dragged position. The new value must already be readable inside the change event.

B4A turns a getter and setter pair on a wrapper into a property. Right now the wrapper only has `setValue`, `setValueWithNoAnimation` and `setValueWithAnimation`, and each of them passes the float straight to the underlying bar. With no `getValue`, `Value` is write-only from B4A. The only way to learn a position the user chose is the `progress` argument of `_progresschange`, which a program has to copy into a global of its own. A program that wants the position after setting it in code has nothing at all to read.

This file never reads the progress value from the library view, so I won't count on the view exposing a getter. The wrapper already sees every value passing through it: the three value setters on one side, and the `onProgressChanged` callback on the other. The simplest dependable approach is to keep a `float value` field in the wrapper, update it at those points, and return it from a new `getValue`. Adding the getter next to `setValue` makes `Value` a read/write property with no new name for users to learn.

The harder question is what the callback should write. `onProgressChanged` gets an int `progress` and a `fromUser` flag. If the library reports the steps of an animation started by `setValue`, which seems likely given that it offers both animated and non-animated setters, then copying every callback into the field would move it back through intermediate whole numbers. It would also lose the fractional part of the target. The setters already record programmatic changes exactly, so the callback records only when `fromUser` is true. Whatever the animation reports, the field holds the float the program asked for, and a drag overrides it with the position the user picked.

Ordering inside the callback matters as well. I set the field before the `subExists` check and before `raiseEvent`. A `_progresschange` sub that reads `bar.Value` then sees the new position and not the previous one. Putting it first also means the field is kept up to date when no event sub exists.

Here are two cases. Today, `setValueWithNoAnimation(50)` followed by `setValue(80)` leaves the wrapper holding nothing, and reading `Value` in B4A won't compile. With the change, `getValue` returns 50.0 after the first call and 80.0 after the second. This stays true while the animation toward 80 is still running and reporting smaller numbers with `fromUser` false. If the user then drags to 42, the callback gets progress 42 with `fromUser` true, the field becomes 42.0, and `bar_progresschange` fires with 42 and True while `bar.Value` already reads 42.0.

Before any setter call or drag, the field is 0. That may differ from whatever the library view starts at, since it is built with no attribute set, so I'll say so in the field's comment and in the getter's comment rather than suggesting it reads the view. A drag always produces a whole number because the callback's progress is an int. `setValueWithAnimation` records its value the same way the other two setters do. The field is assigned through `CircularMusicProgressBarWrapper.this.value` inside the anonymous listener, so the reference can't resolve to anything else.

The class comment currently says that the setters other than the position ones pass their values straight to the bar. That is no longer entirely true once the value setters also record what they pass, so I'll update that sentence to describe the remembered value and the drag update. The comments about events raising only when a sub exists, and about the null sender, stay accurate. Existing callers keep working: `setValue(80)`, `setValueWithNoAnimation(50)` and `setProgressAnimationState(true)` take the same arguments and reach the bar as before.

A test should call `setValueWithNoAnimation(50)` and check that `getValue` is 50, then call `setValue(80)` and check 80. Driving the registered listener directly with progress 30 and `fromUser` false should leave the value at 80. Driving it with progress 42 and `fromUser` true should yield 42. That last case should also confirm the update happens even when no event sub exists.

@@ -4,7 +4,8 @@
  * designer use, DesignerCreateView moves the bar into the base panel's parent at the base's bounds
  * and then removes the base. The position and size accessors read and write the bar's
  * BALayout.LayoutParams directly, so they only work once AddToParent has attached the bar with
- * that params type. The other setters pass their values straight to the bar.
+ * that params type. The other setters pass their values straight to the bar; the value setters
+ * also remember what they passed so Value can be read back, and a user drag updates that value.
  */
 package me.bralanor.circularmusicprogressbar;
 
@@ -38,6 +39,11 @@
      * Lowercased prefix used to build every event sub name.
      */
     private String eventName;
+    /**
+     * Last progress value passed to one of the value setters or reported by a user drag. It is
+     * 0 until either happens, whatever the bar itself starts at.
+     */
+    private float value;
 
     @Override
     public void Initialize(BA ba, String ENT) {
@@ -157,14 +163,26 @@
     }
 
     public void setValue(float value) {
+        this.value = value;
         CircularMusicProgressBar.setValue(value);
     }
 
+    /**
+     * Returns the last value set through setValue, setValueWithNoAnimation or
+     * setValueWithAnimation, or the whole-number position of the latest user drag, whichever came
+     * last. Returns 0 before either happens.
+     */
+    public float getValue() {
+        return value;
+    }
+
     public void setValueWithNoAnimation(float value) {
+        this.value = value;
         CircularMusicProgressBar.setValueWithNoAnimation(value);
     }
 
     public void setValueWithAnimation(float value) {
+        this.value = value;
         CircularMusicProgressBar.setValueWithNoAnimation(value, true);
     }
 
@@ -185,6 +203,12 @@
         CircularMusicProgressBar.setOnCircularBarChangeListener(new OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularMusicProgressBar musicProgressBar, int progress, boolean fromUser) {
+                // Only user changes are recorded here; the value setters already record programmatic
+                // changes, and animation steps would otherwise overwrite the requested target. The
+                // value is stored before the event so the sub can read it.
+                if (fromUser) {
+                    CircularMusicProgressBarWrapper.this.value = progress;
+                }
                 // Each callback raises its event only when the matching sub exists, so a missing
                 // sub is skipped without error.
                 if (ba.subExists(eventName + "_" + "progresschange")) {
